An item-view factory passed to `Creator` through the `itemViewCreator` overload that returns a `View` is silently ignored when `singleRes` is also set, although explicit `itemViewCreator` calls are documented to win over `singleRes` and `singleView`. The same happens if the factory is set after an adapter has already been built from `singleRes`. In addition, calling `singleRes` or `singleView` again changes adapters that were built earlier. Explicit factories should always win, regardless of call order, and a finished adapter should keep the layout or view it was created with, so that one builder can safely produce several adapters.

`ensureSingleItemView` promises that explicit `itemViewCreator` calls always win over `singleRes` and `singleView`, but its code does not keep that promise. It decides whether to use `singleRes` by looking only at `itemViewCreator1`. The overload that returns a `View` stores its factory in `itemViewCreator2`, so setting that one does not stop `singleRes` from becoming a resource source.

The create methods then check the resource source before the `View` source. Once `singleRes` has filled `itemViewCreator1`, the explicit `itemViewCreator2` is never reached. Suppose a caller uses `singleRes(100)` and also passes a factory that builds a custom `View`. At present `itemViewCreator1` is null and `singleRes` is 100, so a wrapper returning 100 is stored, the adapter inflates layout 100 and the factory is dropped without any error. The caller should get the custom `View` instead.

The second cause is that the derived wrapper is written into the same field that holds explicit settings. After the first create call, the builder can no longer tell a default from something the caller asked for. A builder that first creates an adapter from `singleRes(100)` and then receives a `View` factory therefore still builds its next adapter from the resource wrapper. Checking `itemViewCreator2` inside `ensureSingleItemView` would repair the first case but not this one, because `itemViewCreator1` is already filled by then.

The third cause is that both wrappers read the field each time they are called, through `singleRes!!` and `singleView!!`. If I call `singleRes(100)`, build adapter A, call `singleRes(200)` and build adapter B, then A also starts returning 200 for every holder it creates from then on. A list that is already on screen could end up mixing two layouts, and its binder probably expects the child views of only one of them. The header says the Creator can build further adapters, so this sequence is legitimate use.

I want to stop treating the defaults as state. Each create method should work out its sources from the current fields and keep the result in locals, without writing anything back. Two private helpers are enough, one for the resource source and one for the `View` source. The create methods already copy these fields into locals with the same names, so the branches that choose a constructor can stay as they are and still smart-cast.

The resource helper returns `itemViewCreator1` if the caller set it. Otherwise it returns null if `itemViewCreator2` is set or if `singleRes` is null or 0, and only then does it wrap `singleRes`. The `View` helper returns `itemViewCreator2` if that is set, otherwise a wrapper around `singleView`, otherwise null. Since the create methods still prefer the resource source, the full order becomes explicit resource factory, explicit `View` factory, `singleRes`, `singleView`. The relative order of the two explicit factories, and of the two single settings, is the same as today.

I considered letting each setter clear the competing fields so that the last call wins. That would contradict the header, which says calls can be chained in any order, and it would change what happens when both explicit factories are set. Precedence decided at creation time does not depend on order, and it matches what the comment on `ensureSingleItemView` already claims.

Each wrapper has to capture a local value instead of the field. In the resource helper I read `singleRes` into a local `val` once, test it and return that value from the wrapper. Because the local cannot change, the compiler can smart-cast it and the `!!` goes away. In the sequence above, adapter A keeps returning 100 and adapter B returns 200. The `View` helper does the same with `singleView`, although every call on one adapter still returns the same `View` instance, as it does now. I am leaving that limitation alone because it comes from the setting itself.

One further consequence concerns resetting. Today, after an adapter has been built from `singleRes(100)`, calling `singleRes(0)` and then `singleView(v)` leaves the old wrapper in `itemViewCreator1`. That wrapper now returns 0, which is not a usable layout id, and it still takes precedence over the view. With the sources resolved per create call, 0 again means that no layout is given, so `v` is used. Without a `singleView`, neither source exists, and the builder is simply incomplete, as it would be if `singleRes` had never been called.

Callers that set only one kind of source see no difference in the adapter they get from a single create call. The visible change is limited to builders that combine `singleRes` with a `View` factory, and to builders that are reused after a setting changes. Somebody may have a leftover `singleRes` next to a `View` factory and rely on the layout without knowing it. That code will now show the factory's view, which is the documented result, but it deserves a mention to users.

Several comments have to follow. The header says the create methods fill in a default source, the `singleRes` field and setter comments name `ensureSingleItemView`, and the comment on the `View` overload says it is used only when no resource-based source exists. All of these become false or misleading. `ListAdapter.kt` also declares a `Creator` with the same type parameters. Whether it has the same weakness still has to be checked, and I keep that separate.

Tests should cover both create methods, since each one resolves its sources on its own. They should pin down that a `View` factory wins over `singleRes(100)` in either call order, and also when it is added after a first adapter has been built. They should check that an adapter built with 100 still yields 100 after `singleRes(200)`, while the next adapter yields 200, and make the equivalent check with two `singleView` instances. One more case should confirm that an explicit resource factory still beats an explicit `View` factory.

@@ -2,8 +2,8 @@
  * Builds a ListAdapter or PageAdapter for a RecyclerView from settings collected by fluent setter
  * calls. Every setter stores a lambda or value in a private field and returns the same Creator, so
  * calls can be chained in any order before a create method is called. createListAdapter and
- * createPageAdapter first fill in a default item-view source, then pick a constructor from the
- * item-view, holder-creator and binder fields that are set. The matching apply method then copies
+ * createPageAdapter first resolve which item-view source applies, then pick a constructor from that
+ * source and the holder-creator and binder fields that are set. The matching apply method then copies
  * the optional settings onto the new adapter. The Creator keeps its fields afterwards, so it can
  * build further adapters that share the same callbacks.
  */
@@ -26,7 +26,7 @@
 @Suppress("unused")
 class Creator<D, VH : RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, and ensureSingleItemView treats both null and 0 as "no layout resource given".
+     * Starts at 0, and resolveItemViewFromRes treats both null and 0 as "no layout resource given".
      */
     private var singleRes: Int? = 0
     private var singleView: View? = null
@@ -89,8 +89,8 @@
     private var loadMore: BasePageRecycleViewAdapter.OnLoadMoreListener<D>? = null
 
     /**
-     * Makes every view type inflate the same layout; ensureSingleItemView turns it into an
-     * item-view source only if itemViewCreator1 is still unset.
+     * Makes every view type inflate the same layout; it is used only when neither itemViewCreator
+     * overload has been called. Adapters that were already built keep their layout.
      */
     fun singleRes(res: Int): Creator<D, VH> {
         singleRes = res
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Maps a view type to a layout resource id, replacing any earlier resource-based source,
-     * including one made from singleRes.
+     * Maps a view type to a layout resource id; it wins over every other item-view setting,
+     * whatever the order of the calls.
      */
     fun itemViewCreator(creator: (viewType: Int) -> Int): Creator<D, VH> {
         itemViewCreator1 = object : BaseListAdapter.ViewHolderItemViewFromCreator {
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Builds the item View directly from the parent and view type; it is used only when no
-     * resource-based source exists.
+     * Builds the item View directly from the parent and view type; it wins over singleRes and
+     * singleView, but not over the overload that returns a layout resource id.
      */
     fun itemViewCreator(creator: (parent: ViewGroup, viewType: Int) -> View): Creator<D, VH> {
         itemViewCreator2 = object : BaseListAdapter.ViewHolderItemViewCreator {
@@ -268,39 +268,55 @@
     }
 
     /**
-     * Runs at the start of both create methods and only fills sources that are still null, so
-     * explicit itemViewCreator calls always win over singleRes and singleView.
-     */
-    private fun ensureSingleItemView() {
-        // The wrapper reads singleRes each time it is called, so a later singleRes call also
-        // changes layouts for adapters that were already built.
-        if (itemViewCreator1 == null && singleRes != null && singleRes != 0) {
-            itemViewCreator1 = object : BaseListAdapter.ViewHolderItemViewFromCreator {
-                override fun createItemViewFromRes(viewType: Int): Int {
-                    return singleRes!!
-                }
-            }
-        }
-        // Every call returns the one stored View instance, whatever the parent or view type.
-        if (itemViewCreator2 == null && singleView != null) {
-            itemViewCreator2 = object : BaseListAdapter.ViewHolderItemViewCreator {
-                override fun createItemView(parent: ViewGroup, viewType: Int): View {
-                    return singleView!!
-                }
+     * Resource source for the adapter being created, or null when there is none. singleRes stands
+     * in only if neither itemViewCreator overload was called, so an explicit View factory is not
+     * hidden by it. The result is never stored, so a default cannot pass for an explicit setting
+     * in a later create call.
+     */
+    private fun resolveItemViewFromRes(): BaseListAdapter.ViewHolderItemViewFromCreator? {
+        val explicit = itemViewCreator1
+        if (explicit != null) {
+            return explicit
+        }
+        // The wrapper holds the value read here, so a later singleRes call does not reach adapters
+        // that were already built.
+        val res = singleRes
+        if (itemViewCreator2 != null || res == null || res == 0) {
+            return null
+        }
+        return object : BaseListAdapter.ViewHolderItemViewFromCreator {
+            override fun createItemViewFromRes(viewType: Int): Int {
+                return res
+            }
+        }
+    }
+
+    /**
+     * View source for the adapter being created: the explicit factory, else singleView, else null.
+     */
+    private fun resolveItemView(): BaseListAdapter.ViewHolderItemViewCreator? {
+        val explicit = itemViewCreator2
+        if (explicit != null) {
+            return explicit
+        }
+        val view = singleView ?: return null
+        // Every call returns the one captured View instance, whatever the parent or view type.
+        return object : BaseListAdapter.ViewHolderItemViewCreator {
+            override fun createItemView(parent: ViewGroup, viewType: Int): View {
+                return view
             }
         }
     }
 
     @Throws
     fun createListAdapter(): ListAdapter<D, VH> {
-        ensureSingleItemView()
-        // The fields are copied to locals so that the null checks below smart-cast to non-null
-        // types.
+        // The fields and resolved sources are held in locals so that the null checks below
+        // smart-cast to non-null types.
         val creator = creator
         val binder = binder
         val binder1 = binder1
-        val itemViewCreator1 = itemViewCreator1
-        val itemViewCreator2 = itemViewCreator2
+        val itemViewCreator1 = resolveItemViewFromRes()
+        val itemViewCreator2 = resolveItemView()
 
         // Tried in order: binder, then binder1, and within each the resource source, then the View
         // source. Example: with viewHolderCreator, viewBinder and singleRes(layout) set, the first
@@ -339,12 +355,11 @@
      */
     @Throws
     fun createPageAdapter(): PageAdapter<D, VH> {
-        ensureSingleItemView()
         val creator = creator
         val binder = binder
         val binder2 = binder2
-        val itemViewCreator1 = itemViewCreator1
-        val itemViewCreator2 = itemViewCreator2
+        val itemViewCreator1 = resolveItemViewFromRes()
+        val itemViewCreator2 = resolveItemView()
         return when {
             creator != null && binder != null -> when {
                 itemViewCreator1 != null -> PageAdapter(itemViewCreator1, creator, binder).let {
